The gesture lock check is hard to read. The list of exempt screens is a seven-part negated condition inside the redirect, and the background time arithmetic is mixed with the code that stores the lock. Make each decision readable on its own, so that an exemption or the timeout can be reviewed without untangling the rest. Behaviour must stay exactly the same.

Two questions are answered inline today, and both hide the steps around them. In redirectToGesturePassword, whether a screen is exempt is spelled as seven negated instanceof tests joined with &&, so I have to invert each one to see that it is a list of exceptions. Only after that does the call to shouldLock appear. In shouldLock, reading the background time, reading the clock and comparing the two sit directly next to setLocking, so a pure question and a stored side effect look like one step.

I want each question to have a name and a private method of its own. The exemption test becomes isExemptScreen, written positively with ||, and the caller negates it once. By De Morgan this is the same condition, and instanceof keeps matching subclasses, which a lookup on the exact class would not do. That is why I prefer it to a set of classes, even though a set might look tidier. The elapsed-time test becomes isBackgroundTimeoutPassed, which only reads and compares. Storing the lock stays in shouldLock, where the decision to lock is made.

With concrete inputs, a LoginActivity makes its negated test false today, so the outer block is skipped. Afterwards isExemptScreen gives true, the single negation gives false, and the block is skipped just the same. For the time check, a background time of 1000000 and a clock of 1200000 give 200000, which is above 180000, so the lock is stored and true is returned, before and after. With a clock of 1180000 the difference is exactly 180000; the comparison is strict, so neither form locks. I keep the > and the 180 * 1000 expression as they stand so that this boundary cannot drift.

Order matters as well. The exemption has to be decided before shouldLock runs, because shouldLock can store the lock as a side effect; asking it first could set the lock from an exempt screen. Keeping the nested if preserves that. I could also merge the two conditions into one and flatten the body, but that would reindent the whole intent setup for little gain in clarity. The two explanatory comments move with the logic they describe, and the worked example now ends with the timeout having passed, since the new method itself locks nothing.

Nothing changes for callers. BaseActivity negates the result of redirectToGesturePassword inside a larger condition, and the signature and both results stay as they are. A test should pin down that each of the seven exempt screens returns false without storing the lock even after a long absence, and that a subclass of one is exempt too. It should also check that, for a logged-in user with no lock set, a difference of 180000 does not lock while 180001 does. The clock is read directly, so an exact boundary test probably needs some way to control the time.

@@ -26,15 +26,7 @@
 public class GesturePasswordHelper {
     public static boolean redirectToGesturePassword(BaseActivity activity) {
 
-        // Exempting these screens keeps the unlock screen from redirecting to itself. It also
-        // keeps the lock away from screens shown before or while a password exists.
-        if (!(activity instanceof UnlockGesturePasswordActivity)
-                && !(activity instanceof WelcomeActivity)
-                && !(activity instanceof UpdateActivity)
-                && !(activity instanceof LoginActivity)
-                && !(activity instanceof RegisterActivity)
-                && !(activity instanceof NewbieGuideActivity)
-                && !(activity instanceof CreateGesturePasswordActivity)) {
+        if (!isExemptScreen(activity)) {
 
             if (shouldLock(activity)) {
                 Intent intent = new Intent(activity, UnlockGesturePasswordActivity.class);
@@ -62,12 +54,7 @@
                 return true;
             }
 
-            long lastBackgroundTime = AppBackgroundState.getAppGoBackgroundTime(context);
-            long now = System.currentTimeMillis();
-
-            // Example: background entered at 1000000 ms and now is 1200000 gives 200000, over
-            // 180000, so the app locks.
-            if (now - lastBackgroundTime > 180 * 1000) {
+            if (isBackgroundTimeoutPassed(context)) {
                 // The lock is persisted before returning, so later activities keep redirecting
                 // until unlock is called.
                 setLocking(context, true);
@@ -76,6 +63,27 @@
         }
 
         return false;
+    }
+
+    // Exempting these screens keeps the unlock screen from redirecting to itself. It also
+    // keeps the lock away from screens shown before or while a password exists.
+    private static boolean isExemptScreen(BaseActivity activity) {
+        return activity instanceof UnlockGesturePasswordActivity
+                || activity instanceof WelcomeActivity
+                || activity instanceof UpdateActivity
+                || activity instanceof LoginActivity
+                || activity instanceof RegisterActivity
+                || activity instanceof NewbieGuideActivity
+                || activity instanceof CreateGesturePasswordActivity;
+    }
+
+    private static boolean isBackgroundTimeoutPassed(Context context) {
+        long lastBackgroundTime = AppBackgroundState.getAppGoBackgroundTime(context);
+        long now = System.currentTimeMillis();
+
+        // Example: background entered at 1000000 ms and now is 1200000 gives 200000, over
+        // 180000, so the timeout has passed.
+        return now - lastBackgroundTime > 180 * 1000;
     }
 
     public static void unlock(Context context) {
